When a report or rule request cannot be prepared, for example because a field is missing or signing fails, `ReportSender.report` prints the exception and returns normally. The caller cannot tell, and goes on to send a request with an empty body or, on a reused sender, the body of an earlier call. `report` should tell its caller whether the request is ready to send. Whatever step fails, the sender should be left in the same state: empty body, usual headers. Successful requests must keep their fields, signature and headers, and existing calls must still compile.

The job of `report` is to leave the sender holding a complete signed query, and today it has no way of saying that it did not manage this. It returns void, and both of its catch clauses only print the stack trace. A caller that goes on to send gets the same silence whether the body is good or useless.

The cause sits one level further down as well. `buildQuery` starts with `finalQuery` as an empty string, does all its work inside a try, and on any exception prints it and returns that empty string. To `report` an empty string is just another query, so it passes it to `setBody` and adds the headers as if all were well. The failure is lost before it reaches the one method that could do something about it.

A concrete input shows this. Suppose the logger's `getDeviceId()` gives null, so `clientVersion` maps to null. Unless `SignUtil.sign` already fails on it, `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException` when the loop reaches that pair. Under the present lines `buildQuery` returns "", the body becomes "", the three headers are added, and `report` returns as usual. With the new lines the exception leaves `buildQuery`, `report` prints it and returns false, with an empty body and the same three headers in place.

There is a second kind of failure that ends differently today. If building the payload JSON or encoding it throws, control jumps past `setBody(query)` and the header calls altogether. On a fresh sender that leaves the body unset; on a sender that has already prepared one request, this call leaves the earlier query untouched, and sending again would post stale data. So the state after a failure depends on which step broke, which is hard for any caller to reason about.

I want `buildQuery` to stop catching and declare `throws Exception`. The broad type fits, because its present catch is equally broad and I do not want to guess at what the signing helper declares. Once the try is gone, `finalQuery` has no purpose either, and the method can return the joined string directly. `report` then becomes the only place that handles a failure, and it already has the handler for it.

For telling the caller, I choose a boolean result. An alternative is to let `report` throw, but `RuleFetcher` and `RealtimeSender` both call it as a plain statement, and a checked exception would stop them compiling while an unchecked one would surface where today nothing does. Checking for an empty query inside `report` and keeping the inner catch would also work, but it would keep two handlers and use a special string value to carry an error that the language can carry by itself.

Both of those callers create a new `ReportSender` and call `report` as a statement, so a returned value they ignore costs them nothing in source terms. They do have to be recompiled, since the method descriptor changes from void to boolean. If some subclass overrides `report` as void it would need the new return type; I think that is unlikely, but it is worth a search before this goes in. Making those callers act on the result is a natural follow-up in their own files.

To make the failed state uniform, `report` empties the body and adds the three headers before it touches the payload, and sets the real query only at the end. For a signing failure this gives a caller that ignores the result exactly what it has now: empty body, headers present. For a payload failure it changes the outcome from an unset or stale body to an empty one. I prefer this to clearing the body in the catch clause, because the order alone guarantees it and the handler stays as simple as it is.

On the successful path the body is set twice, first to "" and then to the query. `setBody` probably just stores its argument, in which case the first value is simply overwritten; that is worth confirming in the parent class. The headers go in before the body rather than after it, with the same names, values and relative order, and they do not depend on the query in any way.

What goes over the wire on success must not move. The map stays a `HashMap` filled with the same seven keys in the same sequence, it is signed before joining, and the signature is still appended last without URL encoding. Replacing the explicit iterator with a for-each loop walks the same entry set in the same order. A body of `a+b=` is written as `body=a%2Bb%3D&` before and after, and a null array still leads to `getRule` as the function name, now with true as the result.

Two things become unnecessary along the way. The `Iterator` import goes with the explicit loop, and the separate catch for `JSONException` does precisely what the general one below it does, so one handler is enough and that import goes too. The header comment and the method comment should say that sending only makes sense after true, since that is the new contract. One limit remains: if the signing helper swallows its own error and returns null, the query ends in `sign=null` and counts as ready, so its behaviour still has to be checked.

Tests should pin down the contract from both sides. A normal call with an array and one with null should return true, with a body whose last pair is `sign`. A null field should give false and an empty body. The most telling case reuses one sender: prepare a good request, then make the payload step fail, and check that the result is false and that the first query is no longer the body.

@@ -3,7 +3,8 @@
  * the inherited doRequest sends it. report serializes the payload JSON, adding the data array when
  * one is given, then packs and encodes it. buildQuery places that string among fixed fields, a
  * function name and a timestamp, signs the map with the key from getPrivateKey, and joins
- * everything into one query. report therefore has to run before doRequest.
+ * everything into one query. report therefore has to run before doRequest, which is only worth
+ * calling when report returned true.
  */
 package com.jd.amon.sdk.JdBaseReporter.net;
 
@@ -18,11 +19,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportSender extends HttpPoster{
@@ -45,43 +44,45 @@
 		return cachedKey;
 	}
 
-	private String buildQuery(String body, boolean isReport, Context context) {
+	// Failures are left to report, which tells the caller that there is no query to send.
+	private String buildQuery(String body, boolean isReport, Context context) throws Exception {
 		final long timestamp = System.currentTimeMillis();
-		String finalQuery = "";
 		HashMap<String, String> paraMap = new HashMap<String, String>();
-		try {
-			paraMap.put("appid", "YOUR_APP_ID");
-			paraMap.put("body", body);
-			paraMap.put("build", JdReporter.getInstance().getLogger().getTimestamp());
-			paraMap.put("client", "android");
-			paraMap.put("clientVersion", JdReporter.getInstance().getLogger().getDeviceId());
-			paraMap.put("functionId", isReport ? "report" : "getRule");
-			paraMap.put("t", String.valueOf(timestamp));
-			// The signature covers every map entry but is not put in the map, so it goes last and
-			// is not URL-encoded.
-			String sign = SignUtil.sign(paraMap, getPrivateKey(context));
-			StringBuilder query = new StringBuilder();
-			// HashMap order is unspecified, so the pairs can come in any order; each pair ends
-			// with "&", giving e.g. "a=1&b=2&sign=...".
-			Iterator<Entry<String, String>> iterator = paraMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, String> next = iterator.next();
-				query.append(URLEncoder.encode(next.getKey(), "UTF-8"));
-				query.append("=");
-				query.append(URLEncoder.encode(next.getValue(), "UTF-8"));
-				query.append("&");
-			}
-			query.append("sign=" + sign);
-			finalQuery = query.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+		paraMap.put("appid", "YOUR_APP_ID");
+		paraMap.put("body", body);
+		paraMap.put("build", JdReporter.getInstance().getLogger().getTimestamp());
+		paraMap.put("client", "android");
+		paraMap.put("clientVersion", JdReporter.getInstance().getLogger().getDeviceId());
+		paraMap.put("functionId", isReport ? "report" : "getRule");
+		paraMap.put("t", String.valueOf(timestamp));
+		// The signature covers every map entry but is not put in the map, so it goes last and
+		// is not URL-encoded.
+		String sign = SignUtil.sign(paraMap, getPrivateKey(context));
+		StringBuilder query = new StringBuilder();
+		// HashMap order is unspecified, so the pairs can come in any order; each pair ends
+		// with "&", giving e.g. "a=1&b=2&sign=...".
+		for (Entry<String, String> next : paraMap.entrySet()) {
+			query.append(URLEncoder.encode(next.getKey(), "UTF-8"));
+			query.append("=");
+			query.append(URLEncoder.encode(next.getValue(), "UTF-8"));
+			query.append("&");
 		}
-
-		return finalQuery;
+		query.append("sign=" + sign);
+		return query.toString();
 	}
 
-	public void report(JSONArray data, Context context){
+	/**
+	 * Returns true when the signed query is in place as the body. On false the body is empty and
+	 * the request should not be sent.
+	 */
+	public boolean report(JSONArray data, Context context){
 		try {
+			// The body is emptied first, so a failure in any later step cannot leave the query of
+			// an earlier call behind.
+			setBody("");
+			addHeader("connection", "close");
+			addHeader("Accept-Encoding", "gzip,deflate");
+			addHeader("Content-Type", "application/x-www-form-urlencoded");
 			JSONObject json = ReportPayload.getInstance(context).toJson();
 			boolean isReport = false;
 			// A null array makes this a rule request (functionId getRule); otherwise data is added
@@ -93,13 +94,10 @@
 			// getBytes here uses the platform default charset.
 			String query = buildQuery(PayloadEncoder.encodeToString(PayloadEncoder.packBytes(json.toString().getBytes())), isReport, context);
 			setBody(query);
-			addHeader("connection", "close");
-			addHeader("Accept-Encoding", "gzip,deflate");
-			addHeader("Content-Type", "application/x-www-form-urlencoded");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
